The download prompt is cached together with the activity it was built for, and nothing ever clears that cache. After the activity finishes, the helper singleton still holds it and its dialog. Callers need a way, named releaseDownloadDialog, to dismiss and forget the prompt for a given activity.

The helper keeps `dialog` and `dialogActivity` so that repeated calls from the same activity reuse one prompt. It only shows that prompt again when `isShowing()` is false. The pair is replaced only when a different activity calls `showDownloadDialog`. The helper is a process-wide singleton, so whichever activity last asked for the prompt stays referenced, along with its dialog, after it finishes. If the prompt is still up when the activity goes away, nothing in this class dismisses it either. Today the only way to drop the reference is for some other activity to ask for the prompt.

I want an explicit release that an activity can call when it is torn down. I prefer it over clearing the cache inside `showDownloadDialog` or over dropping the cache entirely. The cache is the reason the same visible dialog can be returned to repeated calls from `BrowserActionManager` and `SettingManager`, and that behaviour should stay as it is. The release takes the activity as an argument and acts only if the cache belongs to it. A finishing activity that never showed the prompt then cannot tear down a prompt that another, still live activity is showing. Nothing in the show path changes, so every existing caller gets the same dialog it gets today.

Edge cases:
- A release with nothing cached is a no-op.
- A release for a non-matching activity is a no-op.
- A release while the prompt is hidden just nulls both fields.
- A release while it is showing dismisses it first, and then nulls both fields.
- After a release, the next `showDownloadDialog` from the same activity builds a fresh dialog, because `dialog == null` now holds.

The comment on `dialogActivity` should mention the new way the pair is cleared. Activities probably need to call the method from their destroy path. That wiring lives outside this class and still has to be added.

Example: activity A shows the prompt, and the user leaves it open while A finishes. Today `dialog` stays showing and `dialogActivity` still points at A. With the change, releasing for A dismisses it and leaves both fields null. If instead B calls release while the prompt is cached for A, both fields keep their values, which is the same state as today. A test should pin down both cases. It should also check that showing the prompt again after a release returns a new dialog instance.

@@ -30,6 +30,7 @@
 
     /**
      * Activity the cached dialog was built for; a call from any other activity forces a rebuild.
+     * Cleared together with dialog when the prompt is released for this activity.
      */
     private Activity dialogActivity = null;
 
@@ -78,6 +79,22 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the cached download prompt and forgets it, but only when it was built for the given
+     * activity. Meant to be called when that activity finishes, so the shared instance no longer
+     * holds the activity or its dialog. Calls for any other activity leave the cache untouched.
+     */
+    public void releaseDownloadDialog(Activity activity) {
+        if (dialog == null || dialogActivity != activity) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
     public AlertDialog showPlayerChoiceDialog(Activity activity, final String url) {
         Resources res = activity.getResources();
         // The activity must be a BrowserBaseActivity here too, or the cast throws.
